While a download is running or paused, the row shows only a percentage and a status word. There is no sign of how much has actually been fetched or how large the file is. On a big file a small percentage says little, and for a file under 1% the row reads 0% for a long time. The status line should also show the downloaded size and the total size.

updateDownloadStatus already works from item.currentSize and item.totalSize. It turns them into an integer percentage and writes that to percentPb and percentTxt. It then sets statusTxt to a fixed word for each status, such as "下载中" while downloading and "已暂停" while stopped. The byte counts themselves never reach the screen. Because the percentage is integer division of currentSize * 100 by totalSize, a 2 MB file shows 0% until roughly 20 KB have arrived. On large files it moves in steps that hide real progress.

I want the downloading and paused states to append a size readout to the status word, for example "下载中 1.5KB/2.0MB". I am putting it on statusTxt, not percentTxt. The percentage text sits next to the progress bar and is probably sized for a short value. The status text is already free-form and is rewritten on every bind whose status is one of the five handled ones, so recycled rows in those statuses cannot keep stale sizes. Waiting, failed and finished stay as they are. Waiting has no useful byte count yet. The other two hide the progress bar, so a readout there would contradict the layout the switch sets up.

Two small private helpers carry the logic. One formats a byte count: anything under 1024 stays in plain bytes, and larger counts are divided by 1024 up to GB with one decimal place. I round to tenths with Math.round and build the string from the integer and remainder, not String.format. That way the output does not depend on the device locale's decimal separator, and no new import is needed. The other helper builds the " current/total" suffix and returns an empty string when totalSize is zero or negative. So a download whose size is not yet known keeps the bare "下载中", matching how the percentage code treats a zero total as 0%.

Two examples. With currentSize 1536 and totalSize 2097152, the percentage is 153600 / 2097152 = 0. Today the row reads "下载中" and 0%. With the change the status reads "下载中 1.5KB/2.0MB": 1536 / 1024 is 1.5 KB, and 2097152 divided twice by 1024 is 2.0 MB. With a paused item at currentSize 512 and totalSize 0, both versions show "已暂停", because the suffix is empty. One rounding edge is worth noting: a value like 1048575 bytes becomes 1023.99 KB and rounds to "1024.0KB", not switching to MB. I accept that rather than adding a second pass.

Nothing outside the adapter changes. The constructor and updateDownloadStatus keep their signatures, so the fragment that builds the adapter with an activity and a handler is unaffected. A test should bind an item in DOWNLOADING and in DOWNLOAD_STOP with known sizes and check the exact status text. It should cover the zero-total case and the byte, KB and MB boundaries at 1023, 1024 and 1048576. It should also confirm that waiting, failed and success still show only their fixed words.

@@ -213,6 +213,36 @@
 	}
 
 	/**
+	 * Builds the " downloaded/total" suffix shown after the status text, or an empty string
+	 * while the total size is still unknown.
+	 */
+	private String sizeProgress(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return "";
+		}
+		return " " + formatSize(currentSize) + "/" + formatSize(totalSize);
+	}
+
+	/**
+	 * Formats a byte count in the largest unit up to GB that keeps it at or above 1, with one
+	 * decimal place; for example 1536 gives 1.5KB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double value = bytes;
+		String unit = "B";
+		String[] units = { "KB", "MB", "GB" };
+		for (int i = 0; i < units.length && value >= 1024; i++) {
+			value /= 1024;
+			unit = units[i];
+		}
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
+	/**
 	 * Takes a view parameter but works on the fields set in getView, so it must follow those
 	 * lookups for the same row.
 	 */
@@ -246,7 +276,7 @@
 			this.downloadBtn.setVisibility(View.GONE);
 			break;
 		case DownloadModule.DOWNLOADING:
-			this.statusTxt.setText("下载中");
+			this.statusTxt.setText("下载中" + sizeProgress(currentSize, totalSize));
 			this.beginBtn.setVisibility(View.GONE);
 			this.pauseBtn.setVisibility(View.VISIBLE);
 			this.percentPb.setVisibility(View.VISIBLE);
@@ -254,7 +284,7 @@
 			this.downloadBtn.setVisibility(View.GONE);
 			break;
 		case DownloadModule.DOWNLOAD_STOP:
-			this.statusTxt.setText("已暂停");
+			this.statusTxt.setText("已暂停" + sizeProgress(currentSize, totalSize));
 			this.beginBtn.setVisibility(View.VISIBLE);
 			this.pauseBtn.setVisibility(View.GONE);
 			this.percentPb.setVisibility(View.VISIBLE);
